Tapping the view twice in quick succession runs the whole click handler twice. The in-app activity is launched a second time, the fade starts over, and the file and database work is repeated. A user who double-taps then probably has to press back twice to leave the same screen. We want a quick repeat tap to be ignored while the first launch is still animating, with a later tap opening the activity as it does today.

At present onClick has no memory of earlier clicks. Each call asks VideoEngineHelper.scaleAndNewIntent for an Intent, fixes its class name, calls activity.startActivity and then passes view.animate() to fadeThrough with a duration of 797L. startActivity only queues the launch, so the current window stays touchable for a moment and a second tap can still reach this listener. Nothing in the handler tells that tap apart from a fresh one, so it goes through every step again.

The natural span to guard is the fade that the handler itself sets up. While it runs, the view is visibly reacting to the first tap, so another tap in that time is almost certainly part of the same gesture. I therefore give the 797L a name, FADE_DURATION_MS, and use it both for the fade and for the period in which clicks are ignored. If someone later changes the fade, the guard follows. A separate interval would be one more number to keep in step for no gain that I can see.

I considered disabling the view and enabling it again afterwards. That needs a delayed callback, it may alter how the view is drawn, and it would overwrite any enabled state that other code has set. Launch flags on the Intent could avoid the second screen, but the second click would still restart the fade and repeat the file and database work named in the header comment. A time check at the top of onClick covers all of it at once and touches nothing outside the handler.

For the clock I take SystemClock.uptimeMillis(), which is monotonic and is the time base that input events and view animations use, so a wall clock adjustment cannot stretch or cut the period. The new field holds the time from which clicks count again. It starts at 0, so the first click always passes. I set it right after startActivity returns: if that call throws, the field keeps its old value and the next tap is a real retry. Clicks arrive on the main thread, so a plain long is enough.

Take a first click whose launch returns at uptime 10000 and a second one handled at 10180. Today the second one builds another Intent and calls startActivity again. With the guard, the field holds 10797, 10180 is below it, and the handler returns before doing anything. A click handled at 10797 or later is accepted, because the comparison is strict. One cost is that somebody who comes back and taps again inside that same period is ignored once, which seems acceptable for well under a second.

The state belongs to the listener instance, so two listeners do not block each other, and a new listener starts fresh. The constructor and the two public fields keep their shape, so whatever creates this handler needs no change. A test should pin down that two clicks inside the period give one startActivity call, that a click at the end of the period gives a second one, and that a click following a launch that threw is not swallowed. The header comment describes the click flow, so it should mention the ignored repeat as well.

@@ -3,12 +3,15 @@
  * view. It then hands the view's animator to VideoEngineHelper.fadeThrough, deletes a private file if present, and runs a
  * statement on a local table opened through KoaejkvpgaliztsjActivity$2$1. Both the launch and the
  * animation are queued before the database is touched. The database is closed in a finally block.
+ * A click that arrives within the fade duration after a launch is ignored as a whole, so a double tap
+ * opens the activity once and does the follow-up work once.
  */
 package com.talvalix.demo.ui4;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -17,19 +20,33 @@
 public final KoaejkvpgaliztsjActivity activity;
 public final View view;
 
+// Length of the fade that follows a launch. Repeat clicks are ignored for the same time.
+private static final long FADE_DURATION_MS = 797L;
+
+// SystemClock.uptimeMillis() value from which a click counts again; 0 until the first launch.
+private long nextClickAt;
+
 public KoaejkvpgaliztsjActivity$2(KoaejkvpgaliztsjActivity activity, View view) {
     this.activity = activity;
     this.view = view;
 }
         @Override
         public final void onClick(View v) {
+            // startActivity only queues the launch, so this window can still receive a second tap.
+            // Such a tap must neither launch again nor restart the animation.
+            if (SystemClock.uptimeMillis() < nextClickAt) {
+                return;
+            }
+
             Intent intent = VideoEngineHelper.scaleAndNewIntent(view, 0.8112105f, 0.8112105f, 245L);
             // The fixed class name replaces whatever component the returned Intent carried.
             intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.NxulstwticasxtimxmltxqeuysActivity");
             activity.startActivity(intent);
+            // Set only after startActivity has returned, so a launch that throws can be retried at once.
+            nextClickAt = SystemClock.uptimeMillis() + FADE_DURATION_MS;
             // Passes view.animate(), the view's own ViewPropertyAnimator, so any animation VideoEngineHelper.fadeThrough
             // sets up acts on this same view.
-            VideoEngineHelper.fadeThrough(view.animate(), 0.5829315f, 797L);
+            VideoEngineHelper.fadeThrough(view.animate(), 0.5829315f, FADE_DURATION_MS);
 
             String text = "einI1igmLMKVMfNQ3PZCqzsABhT6n3hZNhrRbp55ReA97kk717vnQOg4ZdZoKcZ6oQO2LVNcbcGNrFHgAmcsgSAK3wco8pj85cKVbbOQkPk2JccOiQW2bmHK7yUtyRqnA5Bw6rpr6aU89ppsFgEHRf9ScbIyZXoQYeM2rfXf5o1yJxcs";
             text = text.replace('v', 'v');
